Every fragment opened through FragmentDisplayActivity shares one keyboard behaviour, whatever the activity itself is set up with. A caller can choose window flags and a theme for the screen it opens, but cannot say whether the soft keyboard should resize the page, pan it, or be showing on arrival. Form screens and plain pages want different answers here. Let callers choose the soft input mode when they open a fragment or build the intent for it, and keep that choice when the activity is recreated. Screens opened the present way must behave exactly as they do now.

FragmentDisplayActivity is a generic host: the caller names a fragment class, and the activity takes its arguments, window flags and theme from intent extras. Those are the only things a caller can vary. How the window reacts to the soft keyboard is not among them, so every hosted fragment gets whatever mode the activity already has from its manifest entry or theme. A manifest entry belongs to the activity class, not to the fragment, so one setting there has to serve every screen that goes through this host.

That matters because the hosted screens differ. The login code opens registration, phone and profile fragments this way, and some of those are probably text forms where the page should resize so that the focused field stays in view. Others, such as the image cropping fragment, probably have little use for a keyboard at all. Changing the activity's own setting to suit the forms would change all the other screens too, so the choice belongs with the caller, next to the flag and the theme.

The existing window flag parameter cannot carry this. It is ORed into the window's flags, while the soft input mode is a separate field of WindowManager.LayoutParams with its own numbering. SOFT_INPUT_ADJUST_RESIZE is 16, and 16 among the window flags is FLAG_NOT_TOUCHABLE, so a caller who tried that route would get a window that ignores touches instead of one that resizes. A separate extra is needed, read with its own default.

I could also leave it to each fragment to call setSoftInputMode on its host's window. That would work, but it repeats the same window code in every form and makes a fragment alter an activity it may share with other content. The helpers here already exist so that the opener describes the window, and the new option fits that pattern: one constant for the extra, one longer getDisplayIntent and one longer goDisplay. The intent version is not optional, because some callers build the intent themselves and pass it to startActivityForResult.

For the unchanged case I keep the file's convention of -1. If the extra is absent or holds -1, the activity returns before it touches the window. The new six-argument getDisplayIntent calls the five-argument one and then adds its own extra, so the shorter overloads keep writing exactly the extras they write now. Existing calls keep resolving to the same methods, since only the argument count distinguishes the new ones.

The place where the mode is applied needs some thought. The fragment setup in onCreate runs only when savedInstanceState is null, so anything applied inside it is absent after a rotation or after the process is restored. The theme is handled after that block, and the soft input mode should be handled there as well. The intent survives recreation, so reading the extra on each onCreate is enough and nothing has to go into saved state. I extend the comment above the check to say this, because a later tidy-up could easily move the call inside.

Applying it before super.onCreate also keeps it in step with the theme. Window.setSoftInputMode marks the mode as explicitly set, and the platform then does not replace it with the theme's windowSoftInputMode when the decor is built. A theme and a mode passed together therefore do not conflict: the explicit mode wins. The call replaces the whole mode and does not merge bits, so a caller who wants both an adjust and a state value has to combine them. The comment in the code says so.

As an example, take a caller that opens RegisterFragment with no extra flag, no theme, and a wish for resizing with the keyboard visible, which is SOFT_INPUT_ADJUST_RESIZE | SOFT_INPUT_STATE_VISIBLE, or 16 | 4 = 20. Today goDisplay has no parameter for the 20, and the window keeps the activity's mode. With the longer goDisplay, the intent carries 20, onCreate reads 20, and the window's softInputMode is 20 when super.onCreate starts. For a plain goDisplay(context, RegisterFragment.class, null), the read yields -1 and the window is left alone, as now.

Zero is the one value that could surprise someone. It is SOFT_INPUT_STATE_UNSPECIFIED combined with SOFT_INPUT_ADJUST_UNSPECIFIED, and the platform treats it as having no explicit mode, leaving the choice to the theme. It is passed through like any other value, since that is a legitimate request and differs from -1. I add no validation of other integers, because the flag and the theme are passed through unchecked as well.

A test should open a fragment with a combined mode and check softInputMode in the window attributes, then recreate the activity from saved state with the same intent and check it again. A second case should compare a window opened through a shorter helper with one opened with -1 as the mode and expect the same softInputMode. It is also worth checking that a theme and a mode given together both take effect, since they are two integers side by side in the argument list and easy to swap.

@@ -1,10 +1,10 @@
 /*
- * Hosts one fragment whose class, arguments, window flags and theme arrive as intent extras. The
- * static getDisplayIntent and goDisplay helpers write those extras, and onCreate reads them back.
- * It instantiates the fragment class by reflection, attaches the argument bundle, ORs any window
- * flag into the window attributes and applies any theme, all before super.onCreate runs. A value
- * of -1 for the flag or the theme means leave it unchanged. A missing or unusable class closes the
- * activity.
+ * Hosts one fragment whose class, arguments, window flags, theme and soft input mode arrive as
+ * intent extras. The static getDisplayIntent and goDisplay helpers write those extras, and onCreate
+ * reads them back. It instantiates the fragment class by reflection, attaches the argument bundle,
+ * ORs any window flag into the window attributes and applies any theme and soft input mode, all
+ * before super.onCreate runs. A value of -1 for the flag, the theme or the soft input mode means
+ * leave it unchanged. A missing or unusable class closes the activity.
  */
 package com.velviria.almanac.base.activity;
 
@@ -21,6 +21,8 @@
 	public static final String FRAGMENT_DATA = "display_fragment_data";
 	public static final String FRAGMENT_WINDOW_FLAG = "display_fragment_window_flag";
 	public static final String FRAGMENT_THEME = "display_fragment_theme";
+	// Holds a combination of the WindowManager.LayoutParams SOFT_INPUT_* values.
+	public static final String FRAGMENT_SOFT_INPUT_MODE = "display_fragment_soft_input_mode";
 
 	private BaseFragment mBaseFragment = null;
 
@@ -72,7 +74,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// On a fresh start, a failed setup finishes the activity before super.onCreate. When state
-		// is being restored, the setup is skipped.
+		// is being restored, the setup is skipped. The theme and the soft input mode are handled
+		// after this block, so a restored activity gets them again.
 		if (savedInstanceState == null) {
 			boolean isSuc = setupFragmentResult();
 			if (!isSuc) {
@@ -87,7 +90,18 @@
 			// built.
 			setTheme(theme);
 		}
+		applySoftInputMode(intent);
 		super.onCreate(savedInstanceState);
+	}
+
+	private void applySoftInputMode(Intent intent) {
+		int softInputMode = intent.getIntExtra(FRAGMENT_SOFT_INPUT_MODE, -1);
+		// -1 also stands for a missing extra, and the window keeps the mode it already has.
+		if (softInputMode == -1) return;
+
+		// This replaces the whole mode, so the caller combines the state and adjust values. A mode
+		// set here takes precedence over the one in the theme.
+		getWindow().setSoftInputMode(softInputMode);
 	}
 
 	public static Intent getDisplayIntent(Context context, Class<?> clazz, Bundle args) {
@@ -125,6 +139,13 @@
 		context.startActivity(intent);
 	}
 
+	public static void goDisplay(
+	    Context context, Class<?> fragment, Bundle args, int windowFlag, int theme, int softInputMode) {
+		// Passing -1 for the flag, the theme or the soft input mode leaves that one unchanged.
+		Intent intent = getDisplayIntent(context, fragment, args, windowFlag, theme, softInputMode);
+		context.startActivity(intent);
+	}
+
 	public static Intent getDisplayIntent(Context context, Class<?> fragment, Bundle args, int windowFlag, int theme) {
 		Intent intent = new Intent(context, FragmentDisplayActivity.class);
 		intent.putExtra(FRAGMENT_DATA, args);
@@ -133,4 +154,14 @@
 		intent.putExtra(FRAGMENT_THEME, theme);
 		return intent;
 	}
+
+	public static Intent getDisplayIntent(
+	    Context context, Class<?> fragment, Bundle args, int windowFlag, int theme, int softInputMode) {
+		// softInputMode takes WindowManager.LayoutParams values, such as SOFT_INPUT_ADJUST_RESIZE
+		// combined with SOFT_INPUT_STATE_VISIBLE. The shorter overloads do not write this extra, so
+		// onCreate reads -1 for them.
+		Intent intent = getDisplayIntent(context, fragment, args, windowFlag, theme);
+		intent.putExtra(FRAGMENT_SOFT_INPUT_MODE, softInputMode);
+		return intent;
+	}
 }
